The Foursquare check-in is only tested along the happy path: the sign-in is accepted at both steps, the check-in is posted and the venue's count goes up by one. Nothing covers a user who backs out of the sign-in, either in the Foursquare app or at the token exchange. That path should start nothing further, post no check-in, leave the venue's count unchanged, and still let the user try again. Without a test, a regression that treats a cancelled result as success, or leaves the check-in stuck, would go unnoticed.

The check-in test today registers a fake activity that answers FoursquareOAuth.ACTION_CONNECT, opens the Bolshoy Ice Dome's detail page and reads its count. It then taps action_bar_location, answers the connect request with RESULT_OK and a code, and answers the exchange request with RESULT_OK and an access token. After that it waits for the "You have checked in" toast and checks that the reopened venue shows one more check-in. Every activity result it feeds back is RESULT_OK.

That leaves the refusal branches untested. A user can cancel in the Foursquare app, and can also back out of the exchange after a code was issued. In both cases the app has to treat the result as a stop. It must not start the next step and must not post anything. If onActivityResult ignored the result code and went on, for example with a null code, this suite would stay green.

I want one new test that walks both refusals on the same page. First, the connect request gets RESULT_CANCELED and, after idling, no further activity for result may have been started. Then the user taps again. The app has to start a fresh connect request, which shows that the cancel did not leave it stuck. This time connect succeeds with the code "c0de", the exchange request must carry that code, and the exchange gets RESULT_CANCELED. After idling, nothing else may be started, and the latest toast must not be "You have checked in". Last, the venue is reopened and its count must equal the value read before, not that value plus one.

The setup repeats what the existing check-in test does. The Foursquare activity has to be registered before startApp, and each attempt starts with a tap on action_bar_location followed by a check that a connect request was started. Copying those four registration lines and the tap-and-check lines into a second test invites drift. I'll move them into two private helpers next to the other helpers in this class. One registers the Foursquare activity. The other taps the check-in button and returns the connect IntentForResult after checking its action.

The existing test then calls both helpers. Its checks stay as they are. The helper adds an assertNotNull on the started request before reading its intent, which turns a bare NullPointerException into a clear assertion failure. That sharpens the test and loosens nothing. The later tap in the existing test, the one made while signed in with the server stopped, stays a plain click. At that point no connect request is expected, so the helper does not fit there.

addIntentFilterForActivity on ShadowPackageManager declares a checked exception. That is why the existing test method is declared throws Exception. The registration helper therefore declares throws Exception too, and the new test, like the existing one, declares it as well.

For the cancelled results I pass an empty new Intent() as data rather than null. A real cancel usually carries no extras, and an empty intent models that. A null could make the app's handler fail for a reason that has nothing to do with what the test is about.

Here is what happens under the new test with the expected behaviour. Say the venue reads 5 before. The first tap yields a connect request. RESULT_CANCELED is answered and getNextStartedActivityForResult returns null. The second tap yields another connect request. RESULT_OK with "c0de" yields an exchange request whose "code" extra equals "c0de". RESULT_CANCELED is answered, nothing follows, and the reopened venue reads 5.

A buggy app that treated the first cancel as success would probably start an exchange at once, so the first null check fails. A buggy app that posted despite the refused exchange would show the toast or read 6 on reopen, so the later checks fail. Today neither bug is caught, because no test sends RESULT_CANCELED at all.

Edge cases: the connect request from the second tap must really be a new one. The first was already taken from the shadow's queue by the first tap, so the helper's assertNotNull proves the tap started a fresh request. Checking "no check-in" is a negative check, so I idle before asserting. The count check after reopening is the firmer guard, because it reads state from the server rather than timing. Each Robolectric test starts from fresh stored preferences, probably reset by GuideTestBase, so no token left by the happy-path test can turn the new test's tap into an immediate post.

The file's opening comment describes the check-in as a two-step sign-in through captured activity results. I'll extend it to say that a sign-in cancelled at either step must post nothing and leave the count as it was, so it matches what the file now checks. The remaining comments stay true. The Foursquare registration comment moves with its lines into the helper.

No new imports are needed. ShadowActivity, ShadowToast, ShadowPackageManager, IntentFilter, ComponentName, FoursquareOAuth, assertNull, assertNotNull and assertTrue are already imported. Only the check-in test's setup changes shape, and its assertions and order stay the same.

@@ -3,8 +3,9 @@
  * subscription is toggled on the settings screen and checked through stored preferences and server
  * requests. Pushed GCM messages are broadcast, handed to GCMIntentService, and must become a
  * dialog or a notification depending on the faked running tasks. The check-in runs a two-step
- * sign-in through captured activity results, after which the venue's count is read again; helpers
- * idle the main looper after each step.
+ * sign-in through captured activity results, after which the venue's count is read again; a sign-in
+ * cancelled at either step must post nothing and leave the count as it was. Helpers idle the main
+ * looper after each step.
  */
 package com.sellelin.guide;
 
@@ -189,22 +190,34 @@
 		return Integer.parseInt(count.getText().toString());
 	}
 
-	@Test
-	public void checkInSignsInPostsAndCounts() throws Exception {
+	/** The Foursquare app is installed, so the check-in signs in through it. */
+	private static void installFoursquare() throws Exception {
 		// Registering an activity that answers FoursquareOAuth.ACTION_CONNECT makes the native
 		// sign-in resolvable, so the check-in starts it for a result.
 		ComponentName foursquare = new ComponentName("com.joelapenna.foursquared", "com.joelapenna.foursquared.NativeOAuthActivity");
 		ShadowPackageManager packages = shadowOf(app().getPackageManager());
 		packages.addActivityIfNotPresent(foursquare);
 		packages.addIntentFilterForActivity(foursquare, new IntentFilter(FoursquareOAuth.ACTION_CONNECT));
+	}
+
+	/** Taps the check-in button, which must start the Foursquare sign-in for a result. */
+	private static ShadowActivity.IntentForResult startCheckIn(BaseActivity page) {
+		click(page, ViewIds.action_bar_location);
+		ShadowActivity.IntentForResult connect = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(connect);
+		assertEquals(FoursquareOAuth.ACTION_CONNECT, connect.intent.getAction());
+		return connect;
+	}
+
+	@Test
+	public void checkInSignsInPostsAndCounts() throws Exception {
+		installFoursquare();
 
 		MainActivity main = startApp();
 		BaseActivity page = openVenue(main);
 		int before = count(page);
 
-		click(page, ViewIds.action_bar_location);
-		ShadowActivity.IntentForResult connect = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(FoursquareOAuth.ACTION_CONNECT, connect.intent.getAction());
+		ShadowActivity.IntentForResult connect = startCheckIn(page);
 		// The connect result's code, c0de, must be passed on to the token exchange, whose access
 		// token then lets the check-in be posted.
 		shadowOf(page).receiveResult(connect.intent, Activity.RESULT_OK, new Intent().putExtra("code", "c0de"));
@@ -227,6 +240,36 @@
 		} finally {
 			restartServer();
 		}
+	}
+
+	@Test
+	public void cancelledSignInPostsNothing() throws Exception {
+		installFoursquare();
+
+		MainActivity main = startApp();
+		BaseActivity page = openVenue(main);
+		int before = count(page);
+
+		// Backing out of the Foursquare app ends the sign-in: no token exchange follows.
+		ShadowActivity.IntentForResult connect = startCheckIn(page);
+		shadowOf(page).receiveResult(connect.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// A cancelled sign-in can be retried; this time the token exchange is the step refused.
+		connect = startCheckIn(page);
+		shadowOf(page).receiveResult(connect.intent, Activity.RESULT_OK, new Intent().putExtra("code", "c0de"));
+		ShadowActivity.IntentForResult exchange = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals("c0de", exchange.intent.getStringExtra("code"));
+		shadowOf(page).receiveResult(exchange.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertTrue(!"You have checked in".equals(ShadowToast.getTextOfLatestToast()));
+		page.finish();
+
+		// Reopening the venue reads the count again, which must not have changed.
+		page = openVenue(main);
+		assertEquals(before, count(page));
 	}
 
 	@Test
